The editor tests repeat the same boilerplate in many places. Building the editor's start intent with its photo directory extra is spelled out three times, and two of those also build and set up the activity. Reading a matrix into a nine-value array takes two or three lines each time. Getting the bitmap an image view shows needs a cast and a getter at every check. This noise hides what each test checks and makes a change to the extra name or the setup path easy to miss. The tests should read more directly, and every existing check must stay exactly as strict.

The test class opens the editor on a directory that photoDir writes. It does so in three places: setUp, the missing-photo test, and the consent test. Each one builds `new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)` and puts the directory under "image_Uri". setUp and the consent test then run `Robolectric.buildActivity(ImageEditor.class, intent).setup().get()`. The missing-photo test differs only in that it calls `create()` instead of `setup()`, because it wants to see the activity finish during onCreate.

So the shape of the start intent is written out three times, and the full setup path twice. If the extra name or the way the editor is started ever changes, all three copies have to change together. I want one helper that makes the intent from a directory string, and one that also builds and sets up the activity. The missing-photo test can share the intent helper while still calling `create()` on its own. Its point is that only create runs, and that must stay visible in the test.

The second repetition is reading a matrix. The gesture test declares `float[] values = new float[9]` and then calls `getValues(values)` on three matrices: touchImage's matrix after the drag, touchImage's again after the pinch, and currentImage's after the pinch beside the photo. The flip test declares another array and fills it from the matrix the shadow bitmap was created with. A small static helper that takes a Matrix and returns its nine values collapses each of these into one assignment. The comment saying that getValues fills the 3 x 3 matrix row by row, with MTRANS_X and MTRANS_Y as the translation, belongs on that helper now, because the helper is where the call happens. In the gesture test the first read becomes the declaration and the later two become reassignments of `values`, so the index lookups stay exactly as they are.

The third repetition is `((BitmapDrawable) view.getDrawable()).getBitmap()`. It appears for hintImage in the background test and for currentImage in both the filter test and the eraser test. A helper taking an ImageView and returning its shown bitmap makes those assertions read as what they mean: the preview bitmap is what currentImage shows.

The cast stays inside the helper, so a view that shows something other than a BitmapDrawable still fails with a ClassCastException, as it does today. The background test also checks `third.getDrawable() instanceof BitmapDrawable` on a grid thumbnail. That check is an assertion in its own right, about the thumbnail rather than about a shown bitmap, so I leave it untouched.

I considered a single `@Before`-level field for the photo directory instead of the start helper. The consent test, though, re-reads the directory from the current editor's intent and rebuilds the activity mid-test. A helper that takes the directory string serves both uses. A field would not help the missing-photo test, whose directory deliberately does not exist.

I also considered folding the flip test's two `getCreatedFromResId()` lookups into a helper. Those two lines are already short and sit right next to the assertion they feed. Helpers for them would add more than they remove, so I leave them.

Concretely, the start helper returns `Robolectric.buildActivity(ImageEditor.class, editorIntent(dir)).setup().get()`. setUp becomes one line that calls it with `photoDir("in", 50)`. The consent test becomes `editor = startEditor(editor.getIntent().getStringExtra("image_Uri"))`. That is the same directory string the old code copied into a fresh intent, so the rebuilt editor sees the same photo. The missing-photo test calls `Robolectric.buildActivity(ImageEditor.class, editorIntent(...)).create().get().isFinishing()`, with the same "none" path under the files directory as before.

To check that the behaviour is unchanged, take the drag in the gesture test. It goes down at (100, 100), moves to (110, 120) and then to (130, 150). Under the present lines the array filled from touchImage's matrix has 30 at MTRANS_X and 50 at MTRANS_Y. The helper makes the same `getValues` call on the same matrix object and returns a fresh array, so index MTRANS_X still holds 30 and MTRANS_Y still holds 50.

The flip test works the same way. Today the matrix the shadow bitmap was created from has -1 at MSCALE_X and 1 at MSCALE_Y. Read through the helper, it gives those same two numbers, and the assertions with delta 0 are unchanged.

A fresh array per call, rather than refilling one shared array, is a small behavioural difference inside the gesture test. Each read there replaces every value it uses, though, and nothing keeps a reference to the old array. Reassigning `values` is therefore equivalent to refilling it.

Every assertion keeps its expected value and tolerance. The eraser test's "image_Uri" reply intent is a plain result intent, not an editor start, so it keeps its explicit `new Intent().putExtra`. The Intent import is still needed for that and for the text-screen test, and the BitmapDrawable and Matrix imports stay in use through the helpers and the index constants. No test loses a check. The helpers only move the mechanics out of the way, so each test body states the gesture or click and what it must produce.

@@ -78,15 +78,38 @@
         return dir.getAbsolutePath();
     }
 
+    /** An intent that opens the editor on the photo directory dir. */
+    private static Intent editorIntent(String dir) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class).putExtra("image_Uri", dir);
+    }
+
+    /** Builds and sets up an editor on the photo directory dir. */
+    private static ImageEditor startEditor(String dir) {
+        return Robolectric.buildActivity(ImageEditor.class, editorIntent(dir)).setup().get();
+    }
+
+    /**
+     * The nine values of m. getValues fills the 3 x 3 matrix row by row. MTRANS_X and MTRANS_Y
+     * are its translation.
+     */
+    private static float[] valuesOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values;
+    }
+
+    /** The bitmap an image view shows, which the editor always sets as a BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new process starts with no consent read, no ad loaded and app-open ads off.
         ConsentManager.preferences = null;
         AdPreloader.loadedAd = null;
         AppState.appOpenEnabled = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)
-                .putExtra("image_Uri", photoDir("in", 50));
-        editor = Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
+        editor = startEditor(photoDir("in", 50));
     }
 
     @Test
@@ -96,9 +119,7 @@
         touch(editor.touchImage, MotionEvent.ACTION_MOVE, 110, 120);
         touch(editor.touchImage, MotionEvent.ACTION_MOVE, 130, 150);
         touch(editor.touchImage, MotionEvent.ACTION_UP, 130, 150);
-        float[] values = new float[9];
-        // getValues fills the 3 x 3 matrix row by row. MTRANS_X and MTRANS_Y are its translation.
-        editor.touchImage.getImageMatrix().getValues(values);
+        float[] values = valuesOf(editor.touchImage.getImageMatrix());
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
 
@@ -117,7 +138,7 @@
         // a vertical pinch: the first move (200 to 300 px apart) starts it, the second (to 400) scales by 4/3
         twoFingers(editor.touchImage, 160, 135, 160, 335, 160, 85, 160, 385, 160, 35, 160, 435);
         assertEquals(4 / 3f, editor.scale, 0.01);
-        editor.touchImage.getImageMatrix().getValues(values);
+        values = valuesOf(editor.touchImage.getImageMatrix());
         // For a matrix that is both scaled and turned, MSCALE_X is scale times the cosine of the
         // angle. The earlier turn therefore carries into the pinch: 1.333 * 0.894 = 1.19.
         assertEquals(4 / 3f * Math.cos(Math.toRadians(26.57)), values[Matrix.MSCALE_X], 0.01);
@@ -128,7 +149,7 @@
         // touchImage does not take this gesture.
         float y = decor.getHeight() - 30;
         twoFingers(decor, 2, y, 2, y - 200, 2, y, 2, y - 300, 2, y, 2, y - 400);
-        editor.currentImage.getImageMatrix().getValues(values);
+        values = valuesOf(editor.currentImage.getImageMatrix());
         // The activity's pinch scales currentImage rather than touchImage. That matrix holds no
         // turn, so MSCALE_X is the bare 4/3 factor.
         assertEquals(4 / 3f, values[Matrix.MSCALE_X], 0.01);
@@ -147,7 +168,7 @@
 
         third.performClick();
         Bitmap bg3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg_3);
-        Bitmap shown = ((BitmapDrawable) editor.hintImage.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(editor.hintImage);
         // The chosen background is scaled to the screen width, and its top-left pixel must still
         // match the decoded resource.
         assertEquals(editor.screenWidth, shown.getWidth());
@@ -179,7 +200,7 @@
             // Every filter click marks its own button as selected and shows previewBitmap in
             // currentImage.
             assertSame(button, editor.selectedFilterButton);
-            assertSame(editor.previewBitmap, ((BitmapDrawable) editor.currentImage.getDrawable()).getBitmap());
+            assertSame(editor.previewBitmap, shownBitmap(editor.currentImage));
             assertEquals(filter[1], editor.activeFilter.e(sample).getPixel(0, 0));
         }
         // filter_original_2 clears the filter but selects filter_original, so two buttons share
@@ -194,8 +215,7 @@
         editor.brushButton.performClick();
         // the default graphics mode copies no pixels through a matrix: check the mirror it was made with
         assertSame(editor.baseBitmap, shadowOf(editor.sourceBitmap).getCreatedFromBitmap());
-        float[] values = new float[9];
-        shadowOf(editor.sourceBitmap).getCreatedFromMatrix().getValues(values);
+        float[] values = valuesOf(shadowOf(editor.sourceBitmap).getCreatedFromMatrix());
         // An x scale of -1 with a y scale of 1 mirrors the photo left to right.
         assertEquals(-1, values[Matrix.MSCALE_X], 0);
         assertEquals(1, values[Matrix.MSCALE_Y], 0);
@@ -244,7 +264,7 @@
         // The filter result goes into renderedBitmap, a separate bitmap from drawnBitmap, and that
         // is what currentImage shows.
         assertNotSame(editor.drawnBitmap, editor.renderedBitmap);
-        assertSame(editor.renderedBitmap, ((BitmapDrawable) editor.currentImage.getDrawable()).getBitmap());
+        assertSame(editor.renderedBitmap, shownBitmap(editor.currentImage));
     }
 
     @Test
@@ -260,8 +280,7 @@
 
     @Test
     public void aMissingPhotoClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)
-                .putExtra("image_Uri", new File(RuntimeEnvironment.getApplication().getFilesDir(), "none").getPath());
+        Intent intent = editorIntent(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none").getPath());
         // Only create() runs. A path to a directory that does not exist is enough to make the
         // activity finish during onCreate.
         assertTrue(Robolectric.buildActivity(ImageEditor.class, intent).create().get().isFinishing());
@@ -295,10 +314,9 @@
         // next to be compared later.
         new AdPreloader(RuntimeEnvironment.getApplication(), 1);
         T1.c_2 shown = AdPreloader.loadedAd;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)
-                .putExtra("image_Uri", editor.getIntent().getStringExtra("image_Uri"));
-        // The editor is rebuilt so that its start sees stored consent and a loaded ad.
-        editor = Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
+        // The editor is rebuilt on the same photo directory so that its start sees stored consent
+        // and a loaded ad.
+        editor = startEditor(editor.getIntent().getStringExtra("image_Uri"));
         assertEquals(View.VISIBLE, editor.adLayout.getVisibility());
 
         idleMainLooper(2500, TimeUnit.MILLISECONDS);
